On the reply thread screen, tapping a comment's text does nothing. The header comment and every reply are read-only except for the praise and report buttons. So the screen cannot open the reply box addressed to the comment the user touched, or offer actions on a long press.

The adapter should let the hosting screen optionally learn when the user taps or long-presses the text of a comment. The callback should receive that comment and whether it is the top comment or a reply. Screens that do not opt in must behave exactly as today.

Today the adapter wires up two kinds of interaction per reply row and four in the header. The praise frame starts a PraiseTask, the report button opens a ReportPopupWindow, and in the header the back-to-article button posts the adapter on the EventBus. The header also lets the attachment grid open the image gallery. Nothing is attached to the comment text itself, neither in the TopHolder nor in the ViewHolder, so a tap on the content TextView falls through to nothing.

The hosting screen has no way to know which comment the user is interested in. For a reply thread that is the obvious gap: the natural gesture for "reply to this" or "show options for this" is touching the comment, and the adapter swallows it.

The cause is structural rather than a bug. The adapter owns the row views and the mapping from position to comment. Position 0 is topComment and position p is comments.get(p - 1). The activity only holds the list. CommentReplyListActivity builds the adapter with new ReplyAdapter(this, comments, parentComment, imageUrl, title) and later calls setComments. It never sees the views or the per-row comment, so any hook has to come from the adapter.

The code suggests two other routes, and I reject both. The back-to-article button already uses EventBus by posting ReplyAdapter.this. Reusing that pattern would mean posting some event object per tap. Every subscriber would then have to filter, and the event type would become a new implicit protocol between classes. The other route is ListView's own onItemClick. However, each row already contains clickable children (the praise frame and the report button), and whether item clicks still reach the row then depends on the layouts. It would also hand the host a raw position and force it to redo the "minus one for the header" arithmetic the adapter already does. A small listener interface owned by the adapter avoids both problems and passes the Comment directly.

The interface carries two methods: a click and a long click, each receiving the Comment and a boolean telling header from reply. The long click returns a boolean so the host decides whether it consumes the press, which mirrors the platform's own long-click contract. The boolean distinction matters because the header comment is the thread root: a host will likely treat "reply to the root" differently from "reply to a reply". Without the flag it would have to compare against the parent comment itself.

Binding happens in one private helper called from both branches of getView, right before each branch builds its final holder copy. I call it with the content TextView of the row, the comment bound to that row, and true for the header or false for replies. Both branches currently duplicate a lot of logic. I do not want a third copy of listener boilerplate, so the helper keeps each call site to one line.

Recycling is the main edge case. getView reuses tagged holders, so a TextView that showed one comment may next show another. The helper therefore sets fresh listeners on every bind, capturing the comment for the current position, exactly as the praise and report listeners already do. When no host listener is registered, or the comment is null, the helper must actively clear what a previous bind left. On Android, setOnClickListener(null) still marks the view clickable. So the helper resets both listeners to null and then explicitly sets clickable and long-clickable to false. That way a screen that never opts in gets text views that behave as they do now.

A second edge case is the order of registration. The host will probably register the listener after constructing the adapter, possibly after the first layout pass. Rows bound before that moment would then stay inert until scrolled. The setter therefore calls notifyDataSetChanged after storing the listener, so every visible row rebinds with the new state. Inside the click handlers I read the field again at click time and check it for null. A listener that is cleared between a bind and a tap is then simply ignored, and a long click in that situation returns false so the press is not consumed.

The header branch has one more wrinkle. The topItem != null check wraps the name, time and content binding, but the listener binding must run either way, because the header view could keep a stale listener. Passing topItem into the helper, which treats null as "no listener", covers that without nesting the call inside the existing block.

Nothing else in the adapter changes behaviour. The praise flow, pendingPraise, the PraiseTask tag check and the report and gallery listeners stay as they are, and so do getCount, getItemViewType and setComments. The constructor signature is untouched, so the existing construction in the reply list activity compiles and behaves the same. The class header comment gets one sentence describing the optional text callback, so the overview stays accurate.

Take a thread with a top comment and three replies. getCount is 4. Today, tapping the content text at position 0, or at position 3, produces no reaction at all. With a listener registered, a tap at position 0 calls onCommentClick(topComment, true). A tap at position 3 calls onCommentClick(comments.get(2), false), the same comment the row's praise button would send in its PraiseTask. A long press at position 3 calls onCommentLongClick(comments.get(2), false), and the host's return value decides whether the press is consumed.

Now take the same thread with no listener registered, which is the default since the field starts null. Every bind clears both listeners and leaves the text neither clickable nor long-clickable, so position 0 and position 3 behave exactly as today. The same holds after a host registers a listener and later passes null to the setter: the rebind triggered by notifyDataSetChanged returns every visible row to the inert state.

A test should pin down four things. First, with no listener, the content view of each row type reports isClickable() and isLongClickable() as false. Second, after registering a listener, performClick on the header's content view delivers topComment with true, and on the row at position p it delivers comments.get(p - 1) with false. Third, after a view is recycled from one reply position to another, a click delivers the new position's comment, not the old one. Fourth, clearing the listener makes performLongClick return false and deliver nothing.

@@ -6,7 +6,8 @@
  * and praise flow. A praise click is first registered in pendingPraise, then a PraiseTask posts to
  * the server in the background. On success it bumps the count, updates the row only if that row
  * still shows the same comment, and records the comment in PraiseDao so later binds show it as
- * praised.
+ * praised. Taps and long presses on a comment's text are passed to an optional host listener
+ * together with that comment; without a listener the text stays inert.
  */
 package com.galvovex.product.comment.adapter;
 
@@ -58,6 +59,23 @@
 
 public class ReplyAdapter extends BaseAdapter {
 
+	/**
+	 * Receives taps on a comment's text so the host screen can act on that comment, for example
+	 * by opening the reply box addressed to it. isTopComment is true for the header comment and
+	 * false for a reply.
+	 */
+	public interface OnCommentActionListener {
+		/**
+		 * Called on a tap on the comment text.
+		 */
+		void onCommentClick(Comment comment, boolean isTopComment);
+
+		/**
+		 * Called on a long press on the comment text; returning true consumes the press.
+		 */
+		boolean onCommentLongClick(Comment comment, boolean isTopComment);
+	}
+
 	private Activity activity;
 	/**
 	 * Holds replies only; the top comment is kept separately in topComment, so list position p
@@ -75,6 +93,10 @@
 	 * the outcome. Membership depends on Comment's equals and hashCode.
 	 */
 	private final HashSet<Comment> pendingPraise = new HashSet<>();
+	/**
+	 * Host callback for taps on comment text; null by default, which leaves the text inert.
+	 */
+	private OnCommentActionListener commentActionListener;
 
 	/**
 	 * Loads the praise animation once so every PraiseTask reuses it, and reads the discussion
@@ -325,6 +347,9 @@
 				}
 
 			}
+			// Rebinds the text callbacks on every bind so a recycled header never keeps a stale
+			// comment; a null topItem leaves the text inert.
+			bindCommentActions(topHolder.commentContent, topItem, true);
 			// Final copy so the click listener can reach this row's views.
 			final TopHolder topClickHolder = topHolder;
 			topHolder.priseBtn.setOnClickListener(new View.OnClickListener() {
@@ -454,6 +479,8 @@
 				}
 
 			}
+			// Captures the comment of this position, so a recycled row reports its new comment.
+			bindCommentActions(itemHolder.commentContent, comment, false);
 			final ViewHolder holder = itemHolder;
 			holder.priseBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -505,6 +532,15 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Registers the host callback for taps and long presses on comment text, or clears it with
+	 * null. Visible rows are rebound at once so the new state applies without scrolling.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.commentActionListener = listener;
+		notifyDataSetChanged();
+	}
+
 
 
 	/**
@@ -581,6 +617,40 @@
 	}
 
 	/**
+	 * Attaches tap and long-press callbacks for the given comment to the text view, or clears
+	 * them when no listener is registered or the comment is null. Clearing also resets the
+	 * clickable flags, because setting a null listener still marks the view clickable.
+	 */
+	private void bindCommentActions(View target, final Comment comment,
+			final boolean isTopComment) {
+		if (commentActionListener == null || comment == null) {
+			target.setOnClickListener(null);
+			target.setOnLongClickListener(null);
+			target.setClickable(false);
+			target.setLongClickable(false);
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at click time, so a listener cleared after the bind is ignored.
+				OnCommentActionListener listener = commentActionListener;
+				if (listener != null) {
+					listener.onCommentClick(comment, isTopComment);
+				}
+			}
+		});
+		target.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				OnCommentActionListener listener = commentActionListener;
+				return listener != null
+						&& listener.onCommentLongClick(comment, isTopComment);
+			}
+		});
+	}
+
+	/**
 	 * 加载评论者头像
 	 *
 	 * @param comment
